Only the refused-detail test clears the package detail that a previous init leaves in the YLManager singleton. The other two tests inherit whatever detail the last test loaded, so what they observe can depend on run order rather than on how they configured the stub. For example, a detail whose report type is "api" could silence the init report that the next test waits for. Every test should start from a freshly started and reset stub and an empty detail, and should leave no detail behind for later tests.

Each test currently prepares its own state. It calls `StubServer.start(null)` and `server.reset()`, optionally sets how the stub should answer, and then calls `init()`. Only `refusedDetailReportsMinusSix` also calls `YLManager.getInstance().setPackageDetailBean(null)`. Its comment explains why: a detail an earlier test left in the singleton could otherwise decide the result instead of the refused request.

That reasoning applies to the other two tests as much as to the refused one. YLManager is a singleton that lives across test methods. So when `initFetchesDetailAndStatisticsReportInit` or `detailWithoutSdkReportTypeStartsNoStatistics` runs, the manager probably still holds the detail from the previous test. If init consults that stored detail, the configuration a test gives the stub (`setReportType("api")`, or the default) is not guaranteed to be what init acts on.

Take the order `detailWithoutSdkReportTypeStartsNoStatistics` followed by `initFetchesDetailAndStatisticsReportInit`. The first test leaves a detail whose report type is "api". If the second init acts on that leftover, no init report is sent. `server.reports()` stays empty, `Start.waitUntil` gives up after 10000 ms and returns false, and `assertTrue` fails even though the stub was reset to answer with the default type. The reverse order is just as fragile: a leftover detail from the first test could let the "api" test send a report that its empty-list assertion then rejects. Under the new setup, both orders reach init with a cleared detail and a reset stub. The results then depend only on what the test itself configured: `List.of(0)` with a "/comapi" init report in the first case, and `List.of(0)` with no reports in the second.

The fix is to give all three tests the same starting point instead of copying the clearing line into two more methods. A `@Before` method is the place the runner guarantees will run ahead of every test. It starts the stub, resets it, stores it in a `server` field, and clears the package detail. The tests then only state what differs: the report type, or the refusal flag. That also removes the duplicated start-and-reset pair from three bodies, so a future test cannot forget one half of the setup. I keep `StubServer.start(null)` and `reset()` exactly as they are called today, so any sharing of the stub between calls behaves the same.

I also add an `@After` that clears the detail again. This test class should not become the source of the same leak for whatever test class runs after it in the same JVM. Clearing twice is harmless, because the refused test already shows that `setPackageDetailBean(null)` is a supported call. I do not reset the stub in `@After`, because `@Before` already does that and other classes probably start their own stub in the same way.

The lambdas passed to `Start.waitUntil` read `server.reports()`. Once `server` becomes a field, they capture `this` instead of a local variable, which works the same way in a lambda. `init()` stays as it is: each test still builds a fresh activity and registers a fresh proxy callback, and `results` is still a per-instance list, which JUnit recreates for every test.

The comments have to follow the change. The class header says each test starts and resets the stub itself, which will no longer be true. It should say this happens before each test, along with the clearing of the singleton's detail. The comment inside the refused test about clearing an earlier detail goes along with the call it explained, because the setup method now carries that explanation for all tests. The new imports are `org.junit.Before` and `org.junit.After`, next to the existing `org.junit.Test`.

No assertion is dropped or weakened. Each test keeps its wait, any settle it has and its exact expected values. What the change pins down is that those expectations hold no matter which test ran before, which is what the test names already claim.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric, against a local stub server, what YJAPI.initSDK hands its callback and
- * which statistics report the init sends. Each test starts and resets the stub, sets how the
- * server answers, then inits on a fresh activity and polls until results or reports appear.
+ * which statistics report the init sends. Before each test the stub is started and reset and the
+ * package detail left in the YLManager singleton is cleared; the test then sets how the server
+ * answers, inits on a fresh activity and polls until results or reports appear.
  */
 package com.fenmevel.core;
 
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,27 @@
      */
     private final List<Integer> results = new CopyOnWriteArrayList<>();
 
+    private StubServer server;
+
+    /**
+     * Starts and resets the stub and clears any package detail an earlier test left in the
+     * singleton, so every init fetches detail from the stub under the current test's settings.
+     */
+    @Before
+    public void setUp() throws Exception {
+        server = StubServer.start(null);
+        server.reset();
+        YLManager.getInstance().setPackageDetailBean(null);
+    }
+
+    /**
+     * Leaves no package detail behind for whichever test runs next.
+     */
+    @After
+    public void tearDown() {
+        YLManager.getInstance().setPackageDetailBean(null);
+    }
+
     private void init() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The callback is a dynamic proxy: it records the first argument of onInitResult and
@@ -43,8 +67,6 @@
 
     @Test
     public void initFetchesDetailAndStatisticsReportInit() throws Exception {
-        StubServer server = StubServer.start(null);
-        server.reset();
         init();
         // Waits for both the init result and the first report before asserting on either.
         assertTrue(Start.waitUntil(() -> !results.isEmpty() && !server.reports().isEmpty(), 10000));
@@ -58,8 +80,6 @@
 
     @Test
     public void detailWithoutSdkReportTypeStartsNoStatistics() throws Exception {
-        StubServer server = StubServer.start(null);
-        server.reset();
         server.setReportType("api");
         init();
         assertTrue(Start.waitUntil(() -> !results.isEmpty(), 10000));
@@ -72,12 +92,7 @@
 
     @Test
     public void refusedDetailReportsMinusSix() throws Exception {
-        StubServer server = StubServer.start(null);
-        server.reset();
         server.setRefuseDetail(true);
-        // Clears any detail an earlier test left in the singleton, so the refused request decides
-        // the result.
-        YLManager.getInstance().setPackageDetailBean(null);
         init();
         assertTrue(Start.waitUntil(() -> !results.isEmpty(), 10000));
         Start.settle(500);
